When a text row is updated in place, a new text reaches the screen, but a new style, colour, gravity, margins or background supplied along with it does not. A click listener that the new item no longer has also stays active. A row whose text changes should take on the appearance options its new item sets and stop reacting to the old listener, so users never see or tap outdated state.

The bind that receives payloads has two branches. With empty payloads it delegates to the full bind, and otherwise it sets the text and, only if `clickListener` is not null, the listener. `getChangePayload` returns `true` whenever the text differs, whatever else differs. So every text change on the same row goes down the partial branch, and that branch touches none of the appearance options. The null check causes the second problem: an item without a listener skips `setOnClickListener`, so the listener from the earlier bind stays on the view.

Take an item with id "status", text "Paid", `colorInt` red and a listener, replaced by one with the same id, text "Unpaid", `colorInt` grey and no listener. At present `getChangePayload` gives `true`, the row shows "Unpaid" in red, and a tap still runs the old listener. With the new condition the colours differ, so the result is null and the full bind applies the grey colour. If both items are red and only the text and the listener differ, the result is still `true`, and the partial branch now calls `setOnClickListener(null)`, so the tap does nothing.

I could instead apply the style, colour and the rest inside the partial branch. That would make it nearly a copy of the full bind and defeat its purpose as a cheap refresh. Deciding in `getChangePayload` is better, because that is where both items are at hand. The partial branch can then rely on the earlier appearance still being right. The comparison goes into a small private function covering `styleRes`, `colorInt`, `gravity`, `margins` and `backgroundColor`. The listener stays out of it, since the partial branch handles the listener fully once the null check is gone.

`margins` is compared with `==`. If `Margins` has no value equality, which I still have to check, two separate but equal instances merely lead to a full bind, which is correct but less cheap. A visible side effect is that a row whose text and appearance change together may now get RecyclerView's default change animation, because there is no payload. Two limits remain. Equality still depends on the text alone, so a change of colour with equal text is not covered. An option that goes from a value to null is also not reset by this work; the full bind probably leaves such a value as the view has it. The constructor stays as it is, so the screens that build these items and the `SmallTextItemAdapter` subclass need no change.

Tests should pin down that `getChangePayload` returns `true` when only the text differs, and null when the text differs together with any one of the five options, each checked separately. A bind test should first bind an item with a listener, then bind one without a listener using a non-empty payload list, and check that a click no longer reaches the first listener. The header comment ties the payload to the text alone, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a CharSequence in a single TextView row with optional style, colour, gravity, margins,
  * background and click handling. A full bind applies all of these, while a bind with payloads
- * refreshes only the text and listener. Equality, hash and change payload all depend on the text
- * alone, so Groupie reports a partial change exactly when the text differs.
+ * refreshes only the text and listener. Equality and hash depend on the text alone. A change
+ * payload is given only when the text differs and the appearance options are the same, so a new
+ * text that comes with a new appearance gets a full bind.
  */
 package ru.galnelio.core_ui.view.adapteritem
 
@@ -43,10 +44,11 @@
 
     override fun bind(viewHolder: GroupieViewHolder<ItemTextBinding>, position: Int, payloads: MutableList<Any>) {
         // Empty payloads route to the full bind below; otherwise the margins, style and colour
-        // from the earlier bind stay on the view.
+        // from the earlier bind stay on the view, which is right because getChangePayload gives
+        // a payload only when they are unchanged.
         if (payloads.isEmpty()) super.bind(viewHolder, position, payloads) else {
-            if (clickListener != null)
-                viewHolder.binding.root.setOnClickListener(clickListener)
+            // Set even when null, so that the listener of the earlier item does not stay active.
+            viewHolder.binding.root.setOnClickListener(clickListener)
             viewHolder.binding.root.text = text
         }
     }
@@ -89,8 +91,24 @@
         return true
     }
 
+    /**
+     * Allows a partial bind only when it is enough to show [newItem]. If any appearance option
+     * differs as well, null is returned and the row gets a full bind.
+     */
     override fun getChangePayload(newItem: Item<*>): Any? {
-        return if (newItem is TextItemAdapter && text != newItem.text) true else null
+        return if (newItem is TextItemAdapter && text != newItem.text && hasSameAppearance(newItem)) {
+            true
+        } else {
+            null
+        }
+    }
+
+    private fun hasSameAppearance(other: TextItemAdapter): Boolean {
+        return styleRes == other.styleRes &&
+            colorInt == other.colorInt &&
+            gravity == other.gravity &&
+            margins == other.margins &&
+            backgroundColor == other.backgroundColor
     }
 
     override fun hashCode(): Int {
